The order flow tests send only one pickup change, so nothing shows that two changes for different orders each reach the serving page with their own order id. The cancel checks look only at the last reply. A call answered twice passes unnoticed, and one never answered ends in a bare null pointer error instead of saying which call stayed silent. Please cover successive pickup changes, and require exactly one reply from each cancel call, with a failure that names the method. The broadcast listening should also end with each test. All existing checks must stay.

The present pickup test registers a receiver, sends one change for order o-1 and expects one broadcast carrying that id. That pins the translation of a single call. It says nothing about a second call, and a driver's serving page may well have to deal with changes to more than one order. A handler that remembered the first order id and kept sending it would satisfy every assertion there.

The cancel checks have a different gap, and it sits in the `dart` helper. The helper keeps the reply in a one-slot array, so each reply overwrites the one before. If nothing arrives the slot stays null, which is also what a genuine null reply leaves behind. Three situations are therefore folded into one value: no reply, a null reply, and the last of several replies.

With concrete values: if `CancelUniNative.cancelOrderByDriver` answers twice, both times with a result of true, the slot ends up holding the second map, `get("result")` gives true and the test passes. If it never answers, the slot is null and the call to `get` on it throws a NullPointerException. The test does go red in that case, but the message does not say that the method was silent, and I have to read the helper to work it out.

I want the helper to keep everything that comes back, so `dart` returns a list of replies. An empty list is silence, a list holding null is a null answer, and a longer list shows repeated answers. On top of it goes a small `answer` method that demands exactly one reply and returns it as a map. The same double reply now gives a size of 2 where 1 is expected, and silence gives a size of 0. Both failures begin with the method name, because it is part of the assertion message.

I could put the count check straight into `dart` and have a single helper. The pickup test, however, ignores what `dart` returns and asserts only on the broadcast. Requiring a reply there would add a claim about `ChangePickupDestinationUniNative.updateMapSctx` that the present test does not make, and I would have to check the handler before making it. Two methods let each test state what it means: `dart` plays the call, `answer` insists on the response.

For the pickup side, the new case sends a change for o-3 and then one for o-4, both with the change type 5L that the existing test uses. Only after both calls does it idle the main looper. That ordering is deliberate: both broadcasts may then be waiting at the same time, so the case also catches one being dropped or merged into the other. Idling between the calls would be gentler and prove less.

The expected outcome is two intents, o-3 first and o-4 second, each with 10003 as `params_action_type`. A handler that clung to the first id would deliver o-3 twice: the count of 2 would still hold, and the comparison of the second intent with o-4 would fail. Under the current single-change test the same handler delivers o-1 once and passes. I use no other change type, since the code here only establishes what 5L maps to.

Both pickup tests need the receiver, so it makes sense to hold it and its list as fields and register it in `setUp`, after the channels. JUnit creates a fresh test instance for each method, so the list starts empty every time. Copying the anonymous receiver into the second test would work too, but that is ten lines of plumbing repeated around a handful of assertions.

Moving the receiver also settles its lifetime. Today it is an anonymous object passed straight to `registerReceiver`, so no reference remains with which to take it off again. `LocalBroadcastManager` is a process-wide singleton, and it probably outlives a single Robolectric test, so receivers can pile up on it. With registration happening before every test, including the cancel one, that would get worse. An `@After` method that unregisters the field closes it, and it runs whether or not the test passed.

Two edge cases deserve care. The new case reuses one argument map and changes the order id between sends. That is sound because the channel encodes the message as part of `send`, so the first call already holds o-3 when the map changes. The other is timing: the list, like the slot before it, sees only replies that arrive before `send` returns. A handler that answers later would be reported as having given no reply, so the helper's comment should keep saying that it relies on this.

The existing expectations stay as strict as they are: one broadcast for o-1 with 10003, true from both cancel calls, and one toast after the forbidden driver cancel. The toast count is still read right after the driver call and before the passenger call, so its meaning does not shift. The comment at the top speaks of one test and the other, which stops being true with three tests, so it has to describe the pair of pickup tests, the single-reply requirement and the receiver's removal.

@@ -1,10 +1,11 @@
 /*
  * Registers every channel from ChannelRegistry on a fresh FlutterEngine's Dart executor, then
  * plays the Dart side by sending maps over BasicMessageChannels named by the uni_api prefix plus
- * the API method. One test checks that a pickup change becomes a local broadcast of
- * action_order_modify_by_passenger with the order id. The other checks the replies of both cancel
- * calls and the toast shown to the driver. setUp builds a new engine for each test, so
- * registrations do not carry over.
+ * the API method. Two tests check that pickup changes become local broadcasts of
+ * action_order_modify_by_passenger, each with its own order id. The third checks that both cancel
+ * calls are answered exactly once and that a toast is shown to the driver. setUp builds a new
+ * engine for each test, so registrations do not carry over; tearDown takes the broadcast receiver
+ * off again.
  */
 package com.didi.gsui.main.flutter;
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +48,33 @@
 
     private BinaryMessenger messenger;
 
+    /** The pickup changes told to the serving page, in the order they arrived. */
+    private final List<Intent> told = new ArrayList<>();
+    private final BroadcastReceiver servingPage = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.add(intent);
+        }
+    };
+
     @Before
     public void setUp() {
         // The Dart executor serves as the BinaryMessenger on which both the handlers and the
         // test's channels meet.
         messenger = new FlutterEngine(RuntimeEnvironment.getApplication()).getDartExecutor();
         ChannelRegistry.INSTANCE.registerAll(messenger);
+        // The same LocalBroadcastManager instance the handler's broadcasts arrive through.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(servingPage, new IntentFilter("action_order_modify_by_passenger"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(servingPage);
     }
 
     @Test
     public void pickupChangeIsToldToTheServingPage() {
-        // Broadcasts are collected in a list so the test can count them; the receiver listens on
-        // the same LocalBroadcastManager instance the handler's broadcast arrives through.
-        List<Intent> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("action_order_modify_by_passenger"));
-
         Map<String, Object> args = new HashMap<>();
         args.put("oid", "o-1");
         args.put("changeType", 5L);
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void eachPickupChangeIsToldForItsOwnOrder() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("changeType", 5L);
+        args.put("oid", "o-3");
+        dart("ChangePickupDestinationUniNative.updateMapSctx", args);
+        args.put("oid", "o-4");
+        dart("ChangePickupDestinationUniNative.updateMapSctx", args);
+        // Idled only now, so that both broadcasts may be waiting at once and neither gets lost.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, told.size());
+        assertEquals("o-3", told.get(0).getStringExtra("params_oid"));
+        assertEquals(10003, told.get(0).getIntExtra("params_action_type", 0));
+        assertEquals("o-4", told.get(1).getStringExtra("params_oid"));
+        assertEquals(10003, told.get(1).getIntExtra("params_action_type", 0));
+    }
+
+    @Test
     public void dispatchedCancelWarnsTheDriverEvenWhenNothingIsCancelled() {
         Map<String, Object> args = new HashMap<>();
         args.put("oid", "o-2");
@@ -90,21 +117,27 @@
         args.put("isForbidden", true);
         args.put("isSuccess", false);
 
-        assertEquals(true, ((Map<?, ?>) dart("CancelUniNative.cancelOrderByDriver", args)).get("result"));
+        assertEquals(true, answer("CancelUniNative.cancelOrderByDriver", args).get("result"));
         assertEquals(1, ShadowToast.shownToastCount());
         // The passenger cancel call answers true even with an empty argument map.
-        assertEquals(true, ((Map<?, ?>) dart("CancelUniNative.cancelOrderByPassenger", new HashMap<>())).get("result"));
+        assertEquals(true, answer("CancelUniNative.cancelOrderByPassenger", new HashMap<>()).get("result"));
     }
 
     /**
-     * Sends args and captures the reply in an array slot, because the lambda cannot assign a local
-     * variable; the assertions rely on the reply arriving before send returns, otherwise this
-     * returns null.
+     * Sends args and returns every reply that arrives before send returns. The list is empty when
+     * there was none, which keeps silence apart from a null reply.
      */
-    private Object dart(String method, Map<String, Object> args) {
-        Object[] reply = new Object[1];
+    private List<Object> dart(String method, Map<String, Object> args) {
+        List<Object> replies = new ArrayList<>();
         new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api." + method, new StandardMessageCodec())
-                .send(args, r -> reply[0] = r);
-        return reply[0];
+                .send(args, r -> replies.add(r));
+        return replies;
+    }
+
+    /** Sends args like dart, but requires exactly one reply and returns it as the map it is. */
+    private Map<?, ?> answer(String method, Map<String, Object> args) {
+        List<Object> replies = dart(method, args);
+        assertEquals(method + " replies", 1, replies.size());
+        return (Map<?, ?>) replies.get(0);
     }
 }
